Deep links opened from an AppsFlyer attribution are silently lost when the attribution arrives before the game has registered its deep link callback. This is easy to hit. Tracking starts during SDK init, and the app-open attribution for a cold start can come back before game code gets round to setting the callback. Players who tap a campaign link then land on the default screen. The latest attribution that arrives with no callback set should be held and handed to the callback once, as soon as the game sets one.

Today `onAppOpenAttribution` builds a two-key map of `link` and `deep_link_value`. It then checks `appsFlyerDeepLinkCallback` and calls `onAppsFlyerDeepLinking(map)` only if the field is non-null. The field's own doc comment says it outright: attributions that arrive while it is null are not delivered. Nothing else keeps the map, so if the callback is set later, the attribution is gone for good.

The cause is an ordering problem in how the service is used. `init` registers the conversion listener and calls `start(context)` straight away. From that point the SDK may report an app-open attribution on its own schedule. The callback only arrives when game code calls `setAFDeepLinkDataCallback`, which the proxy forwards from the public API. Nothing makes the game call it before init, and a game probably sets it once its own UI is ready. The window where attributions are dropped is therefore the cold-start case, which is exactly when deep links matter most.

What I want is a small hand-off. When an attribution arrives and no callback is set, the service keeps that map as a pending deep link. When a non-null callback is set, the service hands any pending map to it once and then forgets it. While a callback is set, delivery stays immediate, exactly as now.

I keep only the most recent pending attribution, not a queue. A deep link describes where the player should go now. If two attributions pile up before the game listens, the later one is the one that reflects the player's last action, and replaying a stale one first would send them somewhere they no longer expect. A single slot also cannot grow without bound if a game never sets a callback at all.

The listener runs on whatever thread the AppsFlyer SDK chooses. The setter runs on whatever thread the game calls from. Once there are two fields that must change together, the callback and the pending map, a plain field write is not enough. Two races matter. The first is an attribution stored as pending just after the setter has checked and found nothing. The second is a pending map delivered twice. So I guard both fields with one private lock object. Inside the lock I only read and swap references. The callback itself is invoked after the lock is released, so game code running inside `onAppsFlyerDeepLinking` cannot deadlock against the listener or call back into the setter while the lock is held.

To keep that logic in one place, the tail of `onAppOpenAttribution` calls a new private `dispatchDeepLink(map)`. It takes the current callback under the lock. If the callback is null, it stores the map as pending, logs at debug level in the same style as the rest of the listener, and returns. Otherwise it calls the callback outside the lock. The anonymous listener can call this private method of the enclosing class directly. The map-building code and its try/catch above it stay as they are, so the delivered map still always has both keys, with null for a missing value.

`setAFDeepLinkDataCallback` keeps its signature, so the proxy's forwarding call compiles unchanged. Under the lock it stores the new callback. If that callback is non-null, it takes the pending map and clears the slot. After the lock it calls the callback with the pending map, if there was one. Passing null still stops delivery. The difference is that attributions arriving after that are now kept for the next callback rather than dropped. The comment in the setter and the field's doc comment both say otherwise today, so I rewrite them, and I extend the file header so it mentions the hand-off.

Take as an example the attribution {link=x, deep_link_value=y} arriving during `start`, before any callback exists. Under the present lines the null check fails and the map is discarded. A later call to `setAFDeepLinkDataCallback(cb)` delivers nothing. Under the new lines the map is stored, and the same call invokes `cb.onAppsFlyerDeepLinking` once with {link=x, deep_link_value=y}. A second call with another callback delivers nothing further, because the slot was cleared.

A second example is two attributions before any callback: first {link=a}, then {link=b}. Today both are dropped. With the change the pending slot holds the map for the second one, {link=b, deep_link_value=null}, and that is the only map the callback receives when it is set. Once a callback is in place, each later attribution goes straight to it, as before.

There is one edge I accept. If an attribution arrives on the SDK thread at the same moment the setter is replaying a pending map, both deliveries happen outside the lock. The fresh one may reach the callback before the replayed one. Each map is still delivered exactly once. Holding the lock across the callback would fix the order, but at the cost of the deadlock risk above, and a game handling deep links already has to cope with one arriving at any time.

No other file needs to change. Init keeps the same steps in the same order: debug logging, listener, init with `af_dev_key`, start, storing the UID, then the header refresh. The conversion success and failure paths are untouched. The public interface gains nothing, so no caller has to learn a new name. The pending map lives only in memory. It does not survive a process restart, and nothing is written to storage.

A test should pin down four cases. First, an attribution delivered with no callback set reaches a callback set afterwards exactly once, with both keys. Second, a second setter call does not replay it again. Third, of two early attributions only the later one is replayed. Fourth, with a callback already set, delivery is immediate and nothing is left pending. It is also worth checking that setting null and then a new callback delivers an attribution that arrived in between.

@@ -4,7 +4,9 @@
  * initializes with the af_dev_key from the raw config and starts tracking. It then stores the
  * AppsFlyer UID in the game config service and refreshes the app log custom headers. The listener
  * forwards conversion results to AppsFlyerLogger, and forwards app-open attribution to the deep
- * link callback that setAFDeepLinkDataCallback stores in a field shared with the listener.
+ * link callback that setAFDeepLinkDataCallback stores in a field shared with the listener. The
+ * latest app-open attribution that arrives while no callback is set is kept and handed to the next
+ * callback once it is set.
  */
 package com.bytedance.ttgame.module.appsflyer;
 
@@ -31,10 +33,17 @@
 
     public static final String TAG = "AppsFlyerService";
     /**
-     * Stays null until setAFDeepLinkDataCallback runs, and app-open attributions that arrive while
-     * it is null are not delivered.
+     * Stays null until setAFDeepLinkDataCallback runs. App-open attributions that arrive while it
+     * is null are held in pendingDeepLinkData and handed to the next callback that is set.
      */
     private AppsFlyerDeepLinkCallback appsFlyerDeepLinkCallback = null;
+    /**
+     * The most recent app-open attribution that arrived while no callback was set. Only the latest
+     * one is kept, and it is delivered at most once.
+     */
+    private Map<String, String> pendingDeepLinkData = null;
+    /** Guards appsFlyerDeepLinkCallback and pendingDeepLinkData. */
+    private final Object deepLinkLock = new Object();
 
     public void init(@NotNull Context context, @NotNull SdkConfig config) {
         Timber.tag(TAG).d("AppsFlyer init");
@@ -79,9 +88,8 @@
                 } catch (Throwable e) {
                     Timber.tag(TAG).v(e.getMessage());
                 }
-                if (appsFlyerDeepLinkCallback != null) {
-                    appsFlyerDeepLinkCallback.onAppsFlyerDeepLinking(map);
-                }
+                // Delivered right away when a callback is set, otherwise kept until one is.
+                dispatchDeepLink(map);
             }
 
             @Override
@@ -98,6 +106,24 @@
         ModuleManager.INSTANCE.getService(IMainInternalService.class).appLogUpdateCustomHeaders();
     }
 
+    /**
+     * Hands deep link data to the current callback, or keeps it as the pending deep link when no
+     * callback is set so that setAFDeepLinkDataCallback can deliver it later. A newer attribution
+     * replaces an older pending one. The callback is invoked outside the lock.
+     */
+    private void dispatchDeepLink(Map<String, String> deepLinkData) {
+        AppsFlyerDeepLinkCallback callback;
+        synchronized (deepLinkLock) {
+            callback = appsFlyerDeepLinkCallback;
+            if (callback == null) {
+                pendingDeepLinkData = deepLinkData;
+                Timber.tag(TAG).d("no deep link callback yet, keeping attribution until one is set");
+                return;
+            }
+        }
+        callback.onAppsFlyerDeepLinking(deepLinkData);
+    }
+
     @Override
     public String getAppsFlyerUID(Context context) {
         return AppsFlyerLib.getInstance().getAppsFlyerUID(context);
@@ -112,8 +138,21 @@
 
     @Override
     public void setAFDeepLinkDataCallback(AppsFlyerDeepLinkCallback callback) {
-        // Replaces any earlier callback, and passing null stops delivery of later deep links.
-        appsFlyerDeepLinkCallback = callback;
+        // Replaces any earlier callback. Passing null stops delivery, and later deep links are kept
+        // for the next callback instead. A deep link kept while no callback was set is handed to
+        // the new callback once, right away.
+        Map<String, String> pending;
+        synchronized (deepLinkLock) {
+            appsFlyerDeepLinkCallback = callback;
+            if (callback == null) {
+                return;
+            }
+            pending = pendingDeepLinkData;
+            pendingDeepLinkData = null;
+        }
+        if (pending != null) {
+            callback.onAppsFlyerDeepLinking(pending);
+        }
     }
 
 }
